The main screen's startup loading leaves almost no trace in the log. When the product step fails, the listener gets fail and nothing records whether the server sent no reply or a result code other than UL004. When the funds step fails, the listener still gets finish, so that failure is indistinguishable from success. The orders, held orders and system configuration steps drop failures silently. Each step should log whether it succeeded or failed, why, and what that means for the rest of the chain. The quote server start should also log which address it uses.

The chain starts in loadFirstData. It stores the listener and calls getProductConfig. Each later step runs in a BackThread and is judged in executeFinish by one test: the entity must not be null and its getResCode() must equal ServerConfig.Res.UL004. Only getProductConfig reports a failure to anyone, by calling mDataLoadListener.fail(). In getSysConfig, getOrders and getHoldOrders the failure branch is an empty block before the else. In getMoneyStorage a null entity or a non-UL004 code falls past both ifs straight into mDataLoadListener.finish(). The only log line anywhere in the chain is the one in startReceiveServer saying the service is starting.

Every failure therefore looks the same from outside. If the main screen comes up with no orders or no configuration, nothing says whether the orders or configuration request failed, or whether the funds step failed and never requested them. The funds case is the worst one. The listener gets finish exactly as it would on success, so the caller cannot tell either, and the log is the only place this could show up.

For the diagnostics to help, each step must separate two causes: no reply at all (entity is null) and a reply with the wrong result code. In the second case the code must be printed. Each failure line should also say what follows from it. A failed product step stops the chain and sends fail. A failed funds step skips orders and configuration but still sends finish. The other three steps only mean that the application keeps whatever it held before.

The logic is the same in five places, so I write one small private helper that takes the step name, a flag for "no response", the result code and a short consequence text. It writes one line. For a missing reply the line reads "<step> failed: no response from server; <consequence>". For a wrong code it reads "<step> failed: resCode=<code>, expected <UL004>; <consequence>". The code is passed as Object because only its equals and string concatenation are needed. That also covers ServerConfig.Res.UL004, whatever its exact type is. I log only through CLog.d(TAG, ...), which the class already calls that way. No new import is needed.

I considered restructuring the compound condition into separate null and code checks in each step. That would change the shape of the control flow, and in one respect it would change behaviour too. Today, a non-null entity whose getResCode() returns null makes the condition throw before any branch runs, and I am not asked to change that. So I keep every condition exactly as it is and put the logging inside the existing branches. Inside the failure branch, entity == null is the exact "no response" flag. When it is false, the code can be read safely, because the condition has already read it. In getMoneyStorage the two failure cases sit at different nesting levels. There I add an else to the inner UL004 test for the wrong-code case and an else to the outer null test for the missing reply. Both only log. The finish call still runs afterwards for every outcome, as before.

Success gets a line too, so a healthy run shows the whole chain in order. The product step logs how many products it stored and that the funds step is starting. The funds step logs that it stored the funds and is starting orders and configuration. That line comes before getOrders and getSysConfig are called, so their start appears after it. The orders step logs how many orders it stored. Configuration and held orders log only that they stored their data. I do not know the types returned by getConfigurations and getHoldOrders, so I do not try to count them.

Counting lists needs one more detail. body.getProducts() or body.getOrders() may hand back null, and calling size() on that inside a log statement would add a crash the current code does not have. A second private helper returns -1 for a null list and the size otherwise, so an absent list can be told apart from an empty one. It takes ArrayList<?>, which matches the ArrayList<Product> and ArrayList<Order> that these lines already hold.

Two points frame the chain. loadFirstData logs that loading starts with the product step. getMoneyStorage logs just before it calls finish, so the log shows the listener being notified whatever the outcome. I do not log loginId or tradeAccount. They identify a user's account, and the step names are enough to follow the chain.

startReceiveServer already logs that the service is starting, but it does not show what it connects to. Its comment says the IP and port come from what the login step stored. If login never stored them, the service would start against an empty address and nothing would point at the cause. I add one line with the IP and port. When the IP is null or has length zero, I add a second line saying so and that login probably did not store it. This check only logs. The values still go to mModel.startReceiveServer unchanged.

Here is one example. A product reply arrives with UL004 and twelve products. Today the list is stored, the funds step starts, and nothing is logged. With the new lines the same happens, plus "getProductConfig succeeded: 12 products stored, starting funds step". Now a second example: the funds reply comes back null. Today the dialog closes, finish is called, and the log is empty, so the run looks successful. With the new lines the log shows "getMoneyStorage failed: no response from server; orders and configuration are not requested, listener still gets finish", then "getMoneyStorage: notifying listener with finish". The listener still gets exactly one finish.

Nothing visible to callers changes. The caller that passes a DataLoadListener still gets fail in the same cases and finish in the same cases, exactly once per loadFirstData. The application setters get the same values. The dialogs open and close at the same points. startReceiveServer passes the same IP and port. No method signatures change and no public names are added. The two helpers are private.

The comments stay true. The note that only UL004 counts as success in the product step, the note that finish is called even when the funds reply was null or not UL004, and the description of getOrders as showing no dialog and telling the listener nothing all still describe the code. So does the class comment about the chain's order, since the logging does not reorder anything.

A test should pin down that logging changes no outcomes. It should drive the model to return null, a non-UL004 entity and a UL004 entity at each step. For the product and funds steps, it should check that the listener receives exactly one fail or exactly one finish as today, and that the orders and configuration requests happen only after a UL004 funds reply. Where CLog output can be captured, the test should check that the missing-reply case and the wrong-code case produce different lines, that the wrong-code line contains the returned code, and that a null products or orders list is logged as -1 without throwing. A final case should cover startReceiveServer with an empty quotation IP, checking that the warning appears and the model still receives the same values.

@@ -72,8 +72,31 @@
 		String loginId = app.getLoginId();
 		String tradeAccount = app.getTradeAccount();
 
+		CLog.d(TAG, "loadFirstData: starting the startup loading chain with the product step");
 		getProductConfig(loginId, tradeAccount);
 
+	}
+
+	/**
+	 * Writes why a loading step did not succeed: either no reply came back at all or the reply
+	 * carried a result code other than UL004. resCode is only used when noResponse is false. The
+	 * consequence text says what the failure means for the rest of the chain.
+	 */
+	private void logStepFailure(String step, boolean noResponse, Object resCode, String consequence) {
+		if (noResponse) {
+			CLog.d(TAG, step + " failed: no response from server; " + consequence);
+		} else {
+			CLog.d(TAG, step + " failed: resCode=" + resCode + ", expected " + ServerConfig.Res.UL004 + "; "
+					+ consequence);
+		}
+	}
+
+	/**
+	 * Size of a list for log messages; a missing list counts as -1 so that it can be told apart
+	 * from an empty one.
+	 */
+	private static int sizeForLog(ArrayList<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
@@ -106,12 +129,16 @@
 				// Only UL004 counts as success; a null entity or any other code ends the chain
 				// with fail, so funds, orders and configuration are never requested.
 				if (entity == null || !entity.getResCode().equals(ServerConfig.Res.UL004)) {
+					logStepFailure("getProductConfig", entity == null, entity == null ? null : entity.getResCode(),
+							"funds, orders and configuration are not requested, listener gets fail");
 					mDataLoadListener.fail();
 				} else {
 					JTWApplication app = mActivity.getApp();
 					ProductResEntity.DataBodyImpl body = entity.getDataBody(ProductResEntity.DataBodyImpl.class);
 					ArrayList<Product> productList = body.getProducts();
 					app.setProductList(productList);
+					CLog.d(TAG, "getProductConfig succeeded: " + sizeForLog(productList)
+							+ " products stored, starting funds step");
 					// The funds step starts only after the product list has been stored on the
 					// application.
 					getMoneyStorage(loginId, tradeAccount);
@@ -135,10 +162,13 @@
 				mActivity.dismissDialog(DialogFactory.LOAD_SYS_CONFIG);
 				ConfigurationResEntity entity = (ConfigurationResEntity) obj;
 				if (entity == null || !entity.getResCode().equals(ServerConfig.Res.UL004)) {
+					logStepFailure("getSysConfig", entity == null, entity == null ? null : entity.getResCode(),
+							"configuration list is left unchanged");
 				} else {
 					JTWApplication app = mActivity.getApp();
 					ConfigurationResEntity.DataBodyImpl body = entity.getDataBody(ConfigurationResEntity.DataBodyImpl.class);
 					app.setConfigurationList(body.getConfigurations());
+					CLog.d(TAG, "getSysConfig succeeded: configuration list stored");
 				}
 			};
 
@@ -172,12 +202,20 @@
 						JTWApplication app = mActivity.getApp();
 						MoneyStorageResEntity.DataBodyImpl body = entity.getDataBody(MoneyStorageResEntity.DataBodyImpl.class);
 						app.setMoneyStorage(body);
+						CLog.d(TAG, "getMoneyStorage succeeded: funds stored, starting orders and configuration steps");
 						getOrders(loginId, tradeAccount);
 						getSysConfig(loginId);
+					} else {
+						logStepFailure("getMoneyStorage", false, entity.getResCode(),
+								"orders and configuration are not requested, listener still gets finish");
 					}
+				} else {
+					logStepFailure("getMoneyStorage", true, null,
+							"orders and configuration are not requested, listener still gets finish");
 				}
 				// Called right after the follow-up requests are started, and also when the reply
 				// was null or not UL004.
+				CLog.d(TAG, "getMoneyStorage: notifying listener with finish");
 				mDataLoadListener.finish();
 			}
 		}.execute();
@@ -200,11 +238,14 @@
 			public void executeFinish(BackThread thread, Object obj) {
 				OrdersResEntity entity = (OrdersResEntity) obj;
 				if (entity == null || !entity.getResCode().equals(ServerConfig.Res.UL004)) {
+					logStepFailure("getOrders", entity == null, entity == null ? null : entity.getResCode(),
+							"order list is left unchanged");
 				} else {
 					JTWApplication app = mActivity.getApp();
 					OrdersResEntity.DataBodyImpl body = entity.getDataBody(OrdersResEntity.DataBodyImpl.class);
 					ArrayList<Order> orders = body.getOrders();
 					app.setOrders(orders);
+					CLog.d(TAG, "getOrders succeeded: " + sizeForLog(orders) + " orders stored");
 
 				}
 			}
@@ -229,11 +270,14 @@
 			public void executeFinish(BackThread thread, Object obj) {
 				LimitOrdersResEntity entity = (LimitOrdersResEntity) obj;
 				if (entity == null || !entity.getResCode().equals(ServerConfig.Res.UL004)) {
+					logStepFailure("getHoldOrders", entity == null, entity == null ? null : entity.getResCode(),
+							"held orders are left unchanged");
 				} else {
 					JTWApplication app = mActivity.getApp();
 					LimitOrdersResEntity.DataBodyImpl body = entity
 							.getDataBody(LimitOrdersResEntity.DataBodyImpl.class);
 					app.setHoldOrders(body.getHoldOrders());
+					CLog.d(TAG, "getHoldOrders succeeded: held orders stored");
 				}
 			}
 		}.execute();
@@ -252,6 +296,10 @@
 		// These are the values that LoginControl stored on the application after a UL001 login.
 		String quotationAddressIP = appliction.getQuotationAddressIP();
 		int quotationAddressPort = appliction.getQuotationAddressPort();
+		CLog.d(TAG, "startReceiveServer: quotation address " + quotationAddressIP + ":" + quotationAddressPort);
+		if (quotationAddressIP == null || quotationAddressIP.length() == 0) {
+			CLog.d(TAG, "startReceiveServer: quotation IP is empty, login probably did not store it");
+		}
 		mModel.startReceiveServer(quotationAddressIP, quotationAddressPort);
 	}
 
